When the captured layout call is replayed, the defaults value given to the constructor does not always reach the layout intact. It goes through a byte, so 256 arrives as 0 and 128 arrives as -128, while the dialog call already replays its two flag values in full. A replay should repeat the call that was captured, otherwise the layout can be told the wrong things about which arguments were left out. Please make the layout replay pass on exactly the defaults it was given. The public fields, both constructors and the dialog replay should behave as they do today.

The purpose of this class is to remember a call and repeat it later with the same arguments. For the layout call that promise breaks on one argument. The nine-argument constructor takes defaults as an int but stores it only as (byte) defaults, and invoke hands that byte field to WrappingLayout.layout. Whatever sits above the low eight bits is gone by then, and the comment on the field admits as much by saying that 256 arrives as 0.

There is a second half to the problem that the comment does not mention. A Java byte is signed, so when it is widened again for the call, bit 7 is copied into every higher bit. A defaults value of 128 has one bit set, yet it is replayed as -128, which as an int has bits 7 through 31 all set. So the replay can invent bits as well as lose them. If the layout reads the value as one bit per omitted argument, which is probably so given the name, invented bits are as harmful as lost ones.

The dialog call does not suffer from this. Its constructor narrows flags and flags2 into public bytes too, but it also keeps the full ints in flagsValue and flags2Value, and invoke reads those. The cure is therefore already in the class and only half applied. I could add a third private int just for the layout, but then each call would still have its own arrangement, and flagsValue and flags2Value would still sit at zero in every layout instance. Instead I want one private pair, replayChanged and replayDefaults, which both constructors fill and both branches of invoke read. An instance only ever replays one call, so a single pair is enough, and neither branch then has a reason to touch a narrowed field.

Changing the type of the public defaults field from byte to int would be shorter, but it is public and final, and other code may read it as a byte. I leave it, and flags and flags2, with the type and value they have now. The field's comment has to change, because its claim about what reaches the layout call stops being true; it should say that the field is the signed low byte and that invoke does not use it. The class comment also needs a small correction, since it says each constructor fills only its own call's fields and the pair is now common to both.

Concrete values make the difference clear. With changed 6 and defaults 256, the present code passes 6 | 1, which is 7, to changedFlags and gives the layout 0 for its defaults. Afterwards changedFlags still receives 7 and the layout receives 256. With defaults 128 the layout gets -128 today and will get 128. With defaults 18 it gets 18 both before and after, because anything from 0 to 127 fits in a signed byte, so replays with ordinary small masks do not change.

On the dialog side nothing should move. ComposeUtils2 registers a five-argument instance through updateScope, passing its own $changed and $default, and those two ints go into the new pair just as they went into the old one. Flags 4 still becomes 5 before changedFlags, and the second value is still passed through unchanged. I also keep the order of the casts and the changedFlags call in each branch, so an unexpected argument fails at the same point as it does now.

One thing to check is the last parameter of WrappingLayout.layout. It receives a byte today, which would compile against an int parameter through widening; it is almost certainly an int, as the constructor's own defaults is, but if it were declared as a byte the call would no longer compile.

A test should build a layout instance with defaults 256 and another with 128, invoke each, and confirm that the layout sees those exact numbers, with 18 as the plain case. It should also pin that the public defaults field still reads 0 for 256 and -128 for 128. For the dialog, one case with a second flag value above 255 would guard the move to the shared pair. Both targets look like static calls, so the test probably needs some way to observe what they receive.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls so that they can be replayed later as a
- * two-argument composer callback. Each constructor fills only its own call's fields and sets kind,
- * leaving the other call's fields null or zero. invoke reads kind to choose the call and discards
- * the value of its second argument.
+ * two-argument composer callback. Each constructor fills only its own call's fields, plus the
+ * private pair of full-width masks that both calls share, and sets kind, leaving the other call's
+ * fields null or zero. invoke reads kind to choose the call and discards the value of its second
+ * argument.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final ContentLambda content;
     public final int changed;
     /**
-     * Stored as a byte, so only the low 8 bits of the constructor's defaults reach the layout
-     * call; a value of 256 arrives as 0.
+     * The low 8 bits of the constructor's defaults as a signed byte, so 256 reads as 0 and 128 as
+     * -128. invoke does not use it; the layout call gets the full int from replayDefaults.
      */
     public final byte defaults;
     public final Function0 content2;
@@ -36,10 +37,11 @@
     public final byte flags;
     public final byte flags2;
     /**
-     * These hold the full ints that invoke passes on, so bits above the low byte are kept.
+     * The two masks invoke passes on for whichever call kind selects, held as full ints so bits
+     * above the low byte are kept. Both are stored as given; invoke forces bit 0 of the first on.
      */
-    private final int flagsValue;
-    private final int flags2Value;
+    private final int replayChanged;
+    private final int replayDefaults;
     // Which call invoke replays: 0 the WrappingLayout call, 1 ShowConfigDialog.
     public final byte kind;
 
@@ -61,8 +63,9 @@
         this.config = null;
         this.flags = 0;
         this.flags2 = 0;
-        this.flagsValue = 0;
-        this.flags2Value = 0;
+        // The byte in defaults cannot carry every mask, so invoke reads this pair instead.
+        this.replayChanged = changed;
+        this.replayDefaults = defaults;
         this.kind = 0;
     }
 
@@ -76,8 +79,8 @@
         // Both flag values are also kept as full ints for replay.
         this.flags = (byte) flags;
         this.flags2 = (byte) flags2;
-        this.flagsValue = flags;
-        this.flags2Value = flags2;
+        this.replayChanged = flags;
+        this.replayDefaults = flags2;
         this.modifier = null;
         this.mainArrangement = null;
         this.crossArrangement = null;
@@ -97,16 +100,17 @@
             ((Integer) obj2).intValue();
             // Bit 0 is forced on before changedFlags, so flags 4 becomes 5; the second flag value
             // is passed through unchanged.
-            int changedFlags = StateFactory.changedFlags(this.flagsValue | 1);
-            int defaultFlags = flags2Value;
+            int changedFlags = StateFactory.changedFlags(this.replayChanged | 1);
+            int defaultFlags = this.replayDefaults;
             ComposeUtils2.ShowConfigDialog(content2, dismissible, config, composer2, changedFlags, defaultFlags);
             return UnitValue.INSTANCE;
         }
         // The layout call follows the same rule: a changed value of 6 becomes 7 before
-        // changedFlags.
-        int changedFlags = StateFactory.changedFlags(this.changed | 1);
+        // changedFlags, and the defaults value is passed through unchanged, so 256 arrives as 256.
+        int changedFlags = StateFactory.changedFlags(this.replayChanged | 1);
         ((Number) obj2).intValue();
-        WrappingLayout.layout(this.modifier, this.mainArrangement, this.crossArrangement, this.itemAlignment, this.itemLimit, this.lineLimit, this.content, (Composer) obj, changedFlags, this.defaults);
+        int defaultFlags = this.replayDefaults;
+        WrappingLayout.layout(this.modifier, this.mainArrangement, this.crossArrangement, this.itemAlignment, this.itemLimit, this.lineLimit, this.content, (Composer) obj, changedFlags, defaultFlags);
         return ja7.a;
     }
 }
